The broadcast scheduler copes badly with the network being unavailable. A broadcast scheduled while there is no valid network just sits in the queue, and nothing tries again unless someone happens to schedule another one. Worse, if the network drops between timed passes, the scheduler stays marked as running without anything queued to run, and every later broadcast is held forever. Pending broadcasts should keep being retried on the normal interval until the network is usable. A broadcast that cannot go out within a bounded time should be dropped rather than kept indefinitely.

Today run() takes the lock, asks LongToothCore.getNetwork() for the current network, and does all of its work inside one condition: if the network is non-null and valid, it sets running to true, goes through both pending maps, and at the end either enqueues itself again on ByteSource with an interval of 1000 or clears running when both maps are empty. If the network is null or invalid, the whole body is skipped. Nothing is sent, running is not touched, and no retry is queued.

That skip produces two distinct failures. The first is the one the existing comment admits: entries wait for the next schedule call. A broadcast scheduled while the network is down is put in pendingByName, run() is called directly, finds no network, and returns with running still false. If the network comes back a second later and nobody schedules anything else, that broadcast is never sent. LongToothCore2 schedules named broadcasts through sender.schedule(name, data), so such a call made while offline is silently lost unless more traffic follows.

The second failure is worse and the comment does not mention it. Suppose a pass with a valid network leaves something pending. It sets running to true and enqueues the next pass. If the network is invalid when that timed pass runs, the body is skipped. running stays true and nothing is enqueued. From then on both schedule methods see running as true and only add to the maps. No pass will ever run again, so the scheduler is wedged for the life of the object, and every broadcast after that point is dropped in practice.

The cause of both is that the decision to retry, and the handling of the running flag, both sit inside the valid-network branch. The fix follows from that. running becomes true at the start of every pass, before the network check. The tail that enqueues the next pass or clears running moves outside the branch, so it applies whatever state the network is in. The sending and delivering loops do not need to change. They already sit inside the valid-network branch, which now becomes the else of an inverted condition, so their nesting and indentation stay put.

Once passes keep coming while the network is down, something has to stop them coming forever. Otherwise one stray broadcast scheduled on a machine that never gets a network keeps a timer firing every interval indefinitely. I bound the wait with a constant, MAX_WAIT, of 30000 milliseconds. On a pass without a valid network, entries older than that are dropped, in both maps, without being sent and without their listener being called. To know an entry's age, PendingBroadcast gets a queued field set from System.currentTimeMillis() in its constructor.

I considered counting waiting passes instead of measuring time. With the running flag fixed, passes are almost always paced by the enqueue interval, so a counter would mostly work. But schedule() still runs a pass immediately on the caller's thread when the scheduler is idle, and the interval is only a floor on whatever ByteSource does. A wall-clock bound says what it means and does not depend on how passes are paced. The alternative of never expiring is the simplest, but it turns an offline machine into a permanent one-second poll, so I reject it.

The offline pass also has to deal with entries that were already handled before the network dropped. An entry with attempts above zero would normally be removed on the next valid pass. If I only looked at age, such entries would linger through the whole outage and keep the timer alive for nothing. Worse, when the network returned they would be removed without being sent, which is right, but only after pointless extra passes. So the staleness test on PendingBroadcast is attempts > 0 or now - queued >= MAX_WAIT. Handled entries leave on the first pass after their own, as they do today, whether or not that pass has a network.

The removal logic goes into a private method, expireWaiting(long now), placed after run(). It walks both entry sets with their iterators and removes stale entries. It is only called from inside run(), under the lock, so it adds no locking of its own. Removing through the iterators of a ConcurrentHashMap entry set is supported, and the named loop in run() already does exactly that.

The retry interval gets a name too, RETRY_INTERVAL, because it now appears in a place that no longer sits next to the explanation. I make it an int with the value 1000, so the ByteSource.enqueue call receives the same value and the same literal type it receives today. A long constant could fail to compile if that parameter is an int. MAX_WAIT is a long because it is compared against a difference of currentTimeMillis values.

Three comments become false and need mending. The comment above the network check says no retry is queued and entries wait for the next schedule call. It now has to say that entries wait for a later pass unless they are stale. The comment on the tail now describes the retry as independent of the network. Both schedule methods' javadoc gain a sentence on the wait and the drop, so a caller learns that an offline broadcast is no longer kept forever and is instead dropped after MAX_WAIT. The comment on the first schedule method about the lock being released before run() stays accurate, since run() still takes the lock for the whole pass.

Take the first example: schedule("a", data) at time 0 with no network, then the network becomes valid at about 2 seconds. Today the entry is stored, the immediate pass skips everything, running stays false, and "a" never goes out. With the change, the immediate pass sets running, finds "a" fresh, and enqueues a pass. The pass at about 1 second does the same. The pass at about 2 seconds sends "a" and enqueues again. The pass at about 3 seconds removes it, finds both maps empty, and clears running.

Now the second example: "a" is sent at time 0 with a valid network, and the network is gone by the pass at 1 second. Today that pass does nothing and running stays true forever. A later schedule("b", data) only stores "b", and nothing more is ever sent. With the change, the pass at 1 second removes "a" because its attempts is 1. If "b" is already waiting, it stays, and another pass is enqueued. If not, running clears and the next schedule call starts a fresh pass. If the network never returns, "b" is dropped on the first pass at or after 30 seconds from when it was queued.

There is one edge in how the first-payload-wins rule interacts with this. A stamp that waits offline stays in pendingByName for longer. For that whole time, repeat schedule calls with the same stamp or code are dropped, just as they are today while an entry is pending. That matches the documented rule, so I leave it. Listener entries still wait for a valid global network before their listener fires, as they do now. The change only adds the bound and the retries, not a new delivery condition.

A test should pin down four things. An entry scheduled while the network is invalid is sent once the network becomes valid, with no further schedule call. A pass with an invalid network after a valid one still enqueues a retry and eventually clears running. An entry is dropped unsent once MAX_WAIT has passed without a valid network. An entry already sent is removed on the following pass even when that pass has no network.

@@ -12,6 +12,15 @@
 final class BroadcastScheduler
     implements Runnable
 {
+    /** Interval between passes while anything is pending. */
+    private static final int RETRY_INTERVAL = 1000;
+
+    /**
+     * Longest time, in milliseconds, an entry may wait for a valid network before it is dropped
+     * unsent.
+     */
+    private static final long MAX_WAIT = 30000;
+
     private boolean running;
     private PacketReceiver source, target;
     private ReentrantLock lock;
@@ -30,6 +39,8 @@
     /**
      * Only the first payload per stamp is kept while that stamp is pending; a repeat call with the
      * same stamp is dropped. If no pass is in progress, one runs at once on the caller's thread.
+     * While there is no valid network the entry waits and passes keep being retried; after
+     * MAX_WAIT milliseconds without one it is dropped unsent.
      */
     final void schedule(String stamp, byte[] payload)
     {
@@ -52,7 +63,9 @@
 
     /**
      * Keyed by code, and the first entry per code wins. Network and listener must be non-null,
-     * because run() calls them directly.
+     * because run() calls them directly. Like named entries, an entry that cannot be delivered
+     * because there is no valid network waits for at most MAX_WAIT and is then dropped without
+     * its listener being called.
      */
     final void schedule(int code, Fingerprint network, String edge,
             byte[] payload, LongToothBroadcastListener listener)
@@ -84,11 +97,16 @@
 
         Fingerprint network = LongToothCore.getNetwork();
 
-        // Without a valid network nothing is sent and no retry is queued. Entries wait for the
-        // next schedule call.
-        if (network != null && network.isValid())
-        {
-            running = true;
+        // Every pass marks the scheduler as running, so schedule() leaves the retries to the
+        // enqueued passes below instead of starting passes of its own.
+        running = true;
+
+        // Without a valid network nothing is sent or delivered. Entries wait for a later pass,
+        // except those already handled or queued for MAX_WAIT or longer, which are dropped.
+        if (network == null || !network.isValid())
+            expireWaiting(System.currentTimeMillis());
+        else
+        {
             Iterator<Map.Entry<String, PendingBroadcast>> iterator =
                 pendingByName.entrySet().iterator();
             List<InetAddress> addresses = PeerChannel.getLocalAddresses();
@@ -142,18 +160,46 @@
                 broadcast.attempts ++;
             }
 
-            // Another pass follows after an interval of 1000 while anything is pending. The
-            // running flag clears only when both maps are empty.
-            if (pendingByName.size() > 0 || pendingById.size() > 0)
-                ByteSource.enqueue(this, 1000);
-            else
-                running = false;
-        }
+        }
+
+        // Another pass follows after RETRY_INTERVAL while anything is pending, whether or not
+        // the network was valid on this one. The running flag clears only when both maps are
+        // empty.
+        if (pendingByName.size() > 0 || pendingById.size() > 0)
+            ByteSource.enqueue(this, RETRY_INTERVAL);
+        else
+            running = false;
 
         }
         finally
         {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Called under the lock by a pass that finds no valid network. Entries that were already
+     * handled on an earlier pass, or have waited MAX_WAIT or longer, are dropped without being
+     * sent or delivered; the rest stay for a later pass.
+     */
+    private void expireWaiting(long now)
+    {
+        Iterator<Map.Entry<String, PendingBroadcast>> iterator =
+            pendingByName.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue().isStale(now))
+                iterator.remove();
+        }
+
+        Iterator<Map.Entry<Integer, PendingBroadcast>> iterator2 =
+            pendingById.entrySet().iterator();
+
+        while (iterator2.hasNext())
+        {
+            if (iterator2.next().getValue().isStale(now))
+                iterator2.remove();
         }
     }
 
@@ -164,6 +210,8 @@
         String name;
         LongToothBroadcastListener listener;
         int attempts;
+        /** Time the entry was created, from System.currentTimeMillis(). */
+        long queued;
 
         public PendingBroadcast(Fingerprint network, String name, byte[] data,
                 LongToothBroadcastListener listener)
@@ -173,6 +221,16 @@
             this.data = data;
             this.listener = listener;
             attempts = 0;
+            queued = System.currentTimeMillis();
+        }
+
+        /**
+         * True once the entry has been handled on an earlier pass, or has been queued for
+         * MAX_WAIT or longer as of now.
+         */
+        boolean isStale(long now)
+        {
+            return attempts > 0 || now - queued >= MAX_WAIT;
         }
     }
 }
